An inquiry record holds facts that only make sense together: a type, area, organisation or staff ID with its name, an order ID with its code, a receiving party's type, ID and name, a state with its date. Today each part can only be set separately, so changing an ID and forgetting the name leaves a record that contradicts itself and may be saved that way. Callers should be able to replace each of these groups as a whole in one step. Setting a single part must keep working exactly as it does now, and the class comments should describe both ways.

The class comment already admits the weakness: each half of a pair has its own setter, so nothing keeps the pair consistent. The setters bear that out. The one for the area ID assigns areaId and stops, the one for the staff name assigns inqStaffName and stops, and the same holds for the order code and the state date. A caller who wants to move an inquiry to another area has to know that two calls are needed, and nothing in the API says so at the call site.

A concrete case shows it. Take a record with areaId 10 and areaName "North", and call setAreaId(20L). The record now holds 20 and "North". Both getters answer without complaint, and whoever displays the inquiry shows the old area while whoever filters on the ID finds the new one. With a joint setter, setArea(20L, "South") leaves 20 and "South", and there is no form of that call that compiles with the name left out.

This matters beyond display. The DAO binds the values separately, with inqOrgName, inqStaffName and recvPartyName each going into its own statement parameter. A stale name in the object is therefore likely to end up stored beside the new ID, where it is much harder to notice than in memory.

The receiving party is the worst of the groups, because it has three parts. The comment on the name relates it only to the ID, as its display counterpart, but the field just above it is described as an ID to be read in combination with the type. If a record points at a department with type "ORG", ID "7" and name "Billing", and someone calls setRecvPartyId("42") meaning a person, the record says department 42, called "Billing". Calling setRecvParty("STAFF", "42", "Li") replaces all three. So this group needs a method with three arguments, since a pair of ID and name would leave the most important part behind.

State and stateDate are not an ID and a name, but they have the same trouble: the comment says setState leaves stateDate as it was. Going from state "A" dated 1 March to "B" on 5 March through setState alone gives "B" dated 1 March. I want changeState("B", fifthOfMarch) to give "B" with the right date. I use a different verb here because setState is taken, and a second setState with two parameters would blur which of the two a reader is looking at.

The obvious alternative is to make the existing ID setters smarter, for instance by clearing the name whenever the ID changes. I reject that. Code that fills the name first and the ID second would silently lose the name, and code that reads rows column by column probably does not promise any order. A similar objection applies to having setState stamp the current time: loading an old record would overwrite its real state date, or not, depending on the order of two calls. The existing setters have to stay as dumb as they are.

Another option is a small value type for an ID with its name, held in place of the separate fields. That is the tidier model, but it suits only the pairs and not the receiving party or the state, and the DAO and the manager read flat getters. It would put a second layer under every accessor for little gain. Methods that assign the fields already present give the same guarantee at the call site and leave the shape of the object alone.

I keep the joint methods free of checks. The object has no way to know whether "South" really is area 20, so it should not pretend to. Nulls are stored as given, which makes setInqStaff(null, null) a way to clear the staff entirely. For the area, type and order IDs a null is no safer than before: the DAO passes them straight to setLong, so unboxing a null ID there fails just as it does after setAreaId(null). The method comments say that the values are stored unchecked, so nobody reads a stronger promise into them.

Argument order deserves a thought. For the ID and name pairs the types are Long and String, so swapping them does not compile. For the receiving party all three are strings and the compiler cannot help. I put type first, then ID, then name, which is the order the ID depends on, and the comment spells it out. The organisation and the staff methods have the same signature, so their names have to carry the difference, and they do.

changeState keeps the Date it receives, exactly as setStateDate does. The comment that follows it says that createDate and stateDate keep the objects passed in rather than copies, and that statement should stay true whichever way the date arrives. Copying in one path and not in the other would be a surprise, and changing the existing path is a separate question.

Frameworks that discover bean properties should not be confused by the additions. The standard introspector treats a void method with one argument as a property setter, and one with two arguments only when the first is an int index. A Long followed by a String, two arguments starting with a String, or three strings match neither, so no new property appears and the existing ones keep their setters.

One thing still has to be checked outside this code. The object is probably serializable, as transfer objects of this sort tend to be, and if it does not pin its version identifier then new public methods change the computed one. That is harmless when all parts are deployed together, but stored or exchanged instances from an older build would be refused. I would confirm that nothing keeps such instances before releasing this.

The comments need care because several become wrong or incomplete. The class comment can no longer say that nothing keeps a pair consistent, nor that every method is a plain accessor, and it is the natural place to list the joint methods. The notes on recvPartyName, state and requireOrderCode each describe the separate setting as the whole story. They should name the joint method and still warn what a single setter leaves behind, since that hazard remains for anyone who uses one.

A test should fill each group with one set of values, call the joint method with another, and check every part through its getter, including all three for the receiving party. It should also clear a pair with two nulls and see both read as null. Just as important is pinning the old behaviour: after setAreaId(20L) the name is still "North", and after setState("B") the date is still the first of March. That keeps somebody from later moving the coupling into the single setters. Moving existing callers over can follow separately, since none of them has to change for this to work.

@@ -2,9 +2,12 @@
  * Carries one inquiry record with its order and work-order IDs, type, area, content, the org and
  * staff that raised it, the receiving party, a parent inquiry ID, three file codes, state and
  * dates, plus a project title, project code and resFlag. Many facts come as an ID and name pair,
- * for example resInqTypeId with resInqTypeName and inqStaffId with inqStaffName. Each half of a
- * pair has its own setter, so nothing keeps the pair consistent. All methods are plain accessors
- * over private fields, and unset fields read as null.
+ * for example resInqTypeId with resInqTypeName and inqStaffId with inqStaffName. Each group of
+ * facts that belong together has one method that replaces all of its parts in a single call:
+ * setRequireOrder, setResInqType, setArea, setInqOrg, setInqStaff, setRecvParty and changeState.
+ * The single-field setters remain for callers that hold only one part, and they leave the other
+ * parts of the group as they were. All methods only store or return private fields without
+ * checking them, and unset fields read as null.
  */
 package com.welvitor.iom.orderaccept.dto;
 
@@ -48,8 +51,9 @@
 	private String recvPartyId; // 接收者（结合类型的string）
 
 	/**
-	 * recvPartyName is the display counterpart of recvPartyId and is set on its own, so changing
-	 * the ID does not update the name.
+	 * recvPartyName is the display counterpart of recvPartyId, and recvPartyId can only be read
+	 * together with recvPartyType. setRecvParty replaces all three at once. The single setters
+	 * change one part only, so setRecvPartyId leaves the type and the name as they were.
 	 */
 	private String recvPartyName;
 
@@ -66,8 +70,8 @@
 	private String cityFileCode; // 地市文件编号
 
 	/**
-	 * state is an unconstrained String and stateDate is a separate field, so setState leaves
-	 * stateDate as it was.
+	 * state is an unconstrained String and stateDate is a separate field. changeState sets both
+	 * for a real transition, while setState alone leaves stateDate as it was.
 	 */
 	private String state; // 询单状态
 
@@ -87,6 +91,21 @@
 		this.resInqTypeId = resInqTypeId;
 	}
 
+	/**
+	 * Replaces the inquiry type as a whole, so that resInqTypeName does not go on describing a
+	 * type that resInqTypeId no longer refers to. Both values are stored as given: null clears
+	 * its half, and nothing checks that the name belongs to the ID.
+	 *
+	 * @param resInqTypeId
+	 *            资源询单类型ID
+	 * @param resInqTypeName
+	 *            资源询单类型名称
+	 */
+	public void setResInqType(Long resInqTypeId, String resInqTypeName) {
+		this.resInqTypeId = resInqTypeId;
+		this.resInqTypeName = resInqTypeName;
+	}
+
 	public void setResInqOrderCode(String resInqOrderCode) {
 		this.resInqOrderCode = resInqOrderCode;
 	}
@@ -95,6 +114,21 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Replaces the area as a whole, so that areaName does not go on describing the area that
+	 * areaId referred to before. Both values are stored as given: null clears its half, and
+	 * nothing checks that the name belongs to the ID.
+	 *
+	 * @param areaId
+	 *            区域ID
+	 * @param areaName
+	 *            区域名称
+	 */
+	public void setArea(Long areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public void setWorkOrderId(Long workOrderId) {
 		this.workOrderId = workOrderId;
 	}
@@ -111,6 +145,21 @@
 		this.inqOrgName = inqOrgName;
 	}
 
+	/**
+	 * Replaces the org that raised the inquiry as a whole. The staff member is a group of its own
+	 * and is not touched, so a caller that moves the inquiry to another org and another person
+	 * calls setInqStaff as well. Both values are stored as given, and null clears its half.
+	 *
+	 * @param inqOrgId
+	 *            询单生成区域ID
+	 * @param inqOrgName
+	 *            询单生成区域名称
+	 */
+	public void setInqOrg(Long inqOrgId, String inqOrgName) {
+		this.inqOrgId = inqOrgId;
+		this.inqOrgName = inqOrgName;
+	}
+
 	public void setInqStaffId(Long inqStaffId) {
 		this.inqStaffId = inqStaffId;
 	}
@@ -119,6 +168,21 @@
 		this.inqStaffName = inqStaffName;
 	}
 
+	/**
+	 * Replaces the staff member who raised the inquiry as a whole, so that inqStaffName does not
+	 * go on naming the previous person. The org is not touched, see setInqOrg. Both values are
+	 * stored as given, and null clears its half.
+	 *
+	 * @param inqStaffId
+	 *            询单生成人ID
+	 * @param inqStaffName
+	 *            询单生成人姓名
+	 */
+	public void setInqStaff(Long inqStaffId, String inqStaffName) {
+		this.inqStaffId = inqStaffId;
+		this.inqStaffName = inqStaffName;
+	}
+
 	public void setParentInqId(Long parentInqId) {
 		this.parentInqId = parentInqId;
 	}
@@ -144,6 +208,21 @@
 	}
 
 	/**
+	 * Moves the inquiry to another state and records when that happened, so that stateDate does
+	 * not go on giving the time of the previous state. No transition is refused, and the date is
+	 * the caller's: this method never fills in the current time by itself.
+	 *
+	 * @param state
+	 *            询单状态
+	 * @param stateDate
+	 *            状态时间
+	 */
+	public void changeState(String state, Date stateDate) {
+		this.state = state;
+		this.stateDate = stateDate;
+	}
+
+	/**
 	 * createDate and stateDate keep the Date objects passed in rather than copies, so mutating the
 	 * caller's Date afterwards changes what the getters return.
 	 */
@@ -163,6 +242,25 @@
 		this.recvPartyName = recvPartyName;
 	}
 
+	/**
+	 * Replaces the receiving party as a whole. The type decides whether the ID means a department
+	 * or a person, so all three parts change together. They are all Strings and the compiler
+	 * cannot catch a swap: the order is type, ID, name. The values are stored as given, and null
+	 * clears its part.
+	 *
+	 * @param recvPartyType
+	 *            接收者类型（部门or 人员）
+	 * @param recvPartyId
+	 *            接收者ID
+	 * @param recvPartyName
+	 *            接收者名称
+	 */
+	public void setRecvParty(String recvPartyType, String recvPartyId, String recvPartyName) {
+		this.recvPartyType = recvPartyType;
+		this.recvPartyId = recvPartyId;
+		this.recvPartyName = recvPartyName;
+	}
+
 	public void setResInqTypeName(String resInqTypeName) {
 		this.resInqTypeName = resInqTypeName;
 	}
@@ -187,6 +285,21 @@
 		this.requireOrderCode = requireOrderCode;
 	}
 
+	/**
+	 * Replaces the order this inquiry belongs to as a whole, so that requireOrderCode does not go
+	 * on showing the code of the previous order. orderTitle is not part of this group and stays
+	 * as it was. Both values are stored as given, and null clears its half.
+	 *
+	 * @param requireOrderId
+	 *            订单ID
+	 * @param requireOrderCode
+	 *            项目编码
+	 */
+	public void setRequireOrder(Long requireOrderId, String requireOrderCode) {
+		this.requireOrderId = requireOrderId;
+		this.requireOrderCode = requireOrderCode;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -299,8 +412,9 @@
 	private String resFlag; // 资源调度标志
 
 	/**
-	 * requireOrderCode pairs with requireOrderId but is set independently, so the code and the ID
-	 * disagree if only one of them is updated.
+	 * requireOrderCode pairs with requireOrderId. setRequireOrder replaces both, while the single
+	 * setters change one of them only, so the code and the ID disagree if a caller updates just
+	 * one that way.
 	 */
 	private String requireOrderCode; // 项目编码
 }
